The test list for a category shows only labels such as "Test 1", "Test 2", "Test 3", with nothing to say how many questions each test holds. Every test has 15 questions except the last one. That one only gets what is left over, which can be a single question. Users cannot tell which part of the category a test covers, or that the last test is short, without opening it.

A long press on a test should briefly show which questions of the category it covers, for example "Test 3: Questions 31". It must not open the test, count toward ads or send analytics. A normal tap should behave exactly as it does now.

The screen builds its list in populateTestData. It takes the category's question count from LiveObjects.currObj.getNoQues() and rounds up by 15 to get the number of tests. It then adds one LinkObj per test, with a label made of the word for "test" (translated when translatedObj has a "test" entry) and the 1-based number. All entries point at the same question file. The test number set in onItemClick is what tells them apart, so a test's share of the questions is implied by its position and never shown. The rounding comment makes the gap plain: 31 questions give three tests, and the third holds a single question. In the list it looks the same as the two full ones.

I want a way to look at a test without starting it, and a long press on the row is the natural gesture for that in a ListView. The activity already implements AdapterView.OnItemClickListener and registers itself on testLstView. So it can implement AdapterView.OnItemLongClickListener the same way and register itself with setOnItemLongClickListener right after the click listener. The reply is a short Toast naming the test and its range of questions. Toast comes from android.widget, the same package as ListView and AdapterView, so the only new import is that one.

I considered putting the range into the row labels themselves. That would change the text every row shows today, and TestAdapter renders those labels in a way I would have to check first. The same LinkObj is also reused on a later click, where its name probably feeds ParticularTestActivity. Leaving the labels alone and giving the detail on demand keeps today's list and today's tap path untouched.

The range is simple arithmetic on the row position. The first question is position × 15 + 1. The last question is the smaller of (position + 1) × 15 and the category's question count, which caps the short final test. The number 15 now appears in the rounding expression and would appear again here. So I pull it into a private static final QUES_PER_TEST and use it in both places. Then the list and the ranges it reports cannot drift apart. The constant is private, so no caller is affected, and with the value still 15 populateTestData builds exactly the tests it builds now.

The question count must come from the category field, not from LiveObjects.currObj. onItemClick replaces currObj with the chosen test, and that test's LinkObj is built from only a name and a URL, so after returning from a test currObj no longer holds the category. The class keeps category for exactly this reason and restores it from the saved state. In onCreate, category is assigned from currObj before populateTestData runs, so both sides read the same count. When category is null, populateTestData never builds a list. The long-click handler returns false in that case rather than touching linkObjs, although with no rows it is unlikely to fire at all.

For the wording I follow the existing pattern. The label starts from a plain English word and switches to LiveObjects.translatedObj.get("questions").getAsString() when that entry exists, in the same way the "test" word is handled today. Without a translation the user sees "Questions". The test's own label comes from linkObjs.get(position).getLinkName(), so the toast repeats the localized name the row shows. When a test covers a single question I print just that number rather than a range such as "31-31".

The handler returns true so the long press is consumed and the list does not also deliver an item click. It does not touch LiveObjects.currObj, does not increment LiveObjects.noMeaningsSeen (which drives the interstitial choice in ParticularTestActivity.onCreate) and does not call track_GA_EVENT. The comments say this, so a later reader does not "fix" it by adding tracking that would skew the testNo event. A normal tap keeps its present behaviour: it sets currObj, the link number and the counter, sends the event and starts ParticularTestActivity.

Two examples. With 31 questions the list still shows "Test 1", "Test 2", "Test 3". A long press on the first row now shows "Test 1: Questions 1-15". On the third row it shows "Test 3: Questions 31", since min(45, 31) is 31 and equals the first question. With 30 questions the last row gives "Test 2: Questions 16-30". With a "test" translation of "Quiz" and no "questions" entry, the first row gives "Quiz 1: Questions 1-15". Before this, a long press did nothing.

Besides the listener and the constant, the header comment describes what the screen does and should mention the long press. The comment on the rounding expression still holds word for word, because the arithmetic is unchanged and only the literal becomes the constant. No saved-state key changes, so a recreated screen still restores its category from "category" as before.

A Robolectric test should pin down three things. First, long-pressing the last row of a 31-question category shows a toast reading "Test 3: Questions 31", and the first row shows "Test 1: Questions 1-15". Second, after a long press LiveObjects.currObj is still the category and noMeaningsSeen has not moved, and no activity has been started. Third, a long press after returning from a test still reports the category's ranges. The existing flow test, which builds the activity with setup(), should pass unchanged, since nothing on the tap path differs.

@@ -3,7 +3,8 @@
  * count into tests of 15 and builds one LinkObj per test, each with a localized label and the
  * category's question file. A click stores the chosen test, with its 1-based number, in
  * LiveObjects.currObj and starts ParticularTestActivity. Because that overwrites currObj, the
- * category is kept in a field and in the saved state. A banner ad retries after failures until
+ * category is kept in a field and in the saved state. A long press on a test only shows which of
+ * the category's questions it covers, without opening it. A banner ad retries after failures until
  * onDestroy.
  */
 package com.lorvirel.worldgk.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,13 @@
 
 import java.util.ArrayList;
 
-public class TestsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class TestsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Questions per test. The last test of a category holds whatever is left over.
+     */
+    private static final int QUES_PER_TEST = 15;
 
     private ProgressDialog progress;
 
@@ -116,6 +124,7 @@
         testLstView =  findViewById(R.id.testsList);
         testLstView.setAdapter(testAdapter);
         testLstView.setOnItemClickListener(this);
+        testLstView.setOnItemLongClickListener(this);
 
     }
 
@@ -130,7 +139,8 @@
             int totalQues = LiveObjects.currObj.getNoQues();
             // Rounds up, so a partial last test still counts: 31 questions give 2 full tests plus
             // 1, that is 3, while 30 give 2 and 0 give an empty list.
-            int totalNoTests = totalQues % 15 == 0 ? totalQues / 15 : (totalQues / 15 + 1);
+            int totalNoTests = totalQues % QUES_PER_TEST == 0 ? totalQues / QUES_PER_TEST
+                    : (totalQues / QUES_PER_TEST + 1);
             String testStr = "Test ";
             for (int i = 0; i < totalNoTests; i++) {
                 // Reset on each pass because the number is appended to this string below.
@@ -171,6 +181,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only tells the user which questions the test covers. currObj, the ad counter and
+        // analytics are left alone, and the press is consumed so the test does not open.
+        if (category == null) {
+            return false;
+        }
+        // The count comes from the category field, since currObj may hold a test by now.
+        int firstQues = position * QUES_PER_TEST + 1;
+        // The last test stops at the category's question count: with 31 questions, test 3
+        // covers question 31 only.
+        int lastQues = Math.min((position + 1) * QUES_PER_TEST, category.getNoQues());
+        String quesStr = "Questions";
+        if (LiveObjects.translatedObj != null && LiveObjects.translatedObj.get("questions") != null) {
+            quesStr = LiveObjects.translatedObj.get("questions").getAsString();
+        }
+        String info = linkObjs.get(position).getLinkName() + ": " + quesStr + " " + firstQues
+                + (lastQues > firstQues ? "-" + lastQues : "");
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         // Every menu item, including the Up arrow, closes the screen.
